After a restore, the caller only learns whether `importPreferences` succeeded. It cannot tell the user what was actually restored. An import with every include flag switched off, or a backup that holds no search requests, reports the same plain success as a full restore.

The backup manager should report, for the most recent import, three numbers: how many settings were applied, how many search requests were saved, and how many locations were saved. The restore dialog can then show a short summary instead of a bare "done". The true/false result, the file format and the import behaviour must stay exactly as they are.

At present `importPreferences` decrypts each line and splits it into type, key and value. Settings are applied as soon as they are read. Search requests and locations are collected into maps keyed by pid and saved group by group once the whole file has been parsed. The only information that leaves the method is the boolean result. The restore dialog builds a fresh `BackupManager`, sets the include flags and checks that boolean, so nothing about what was restored reaches the user. Nothing records how many records of each kind went through, although all the data needed to count them is already at hand inside the method.

I want three public int fields on the manager: `importedSettings`, `importedSearchRequests` and `importedLocations`. They sit next to the include flags that callers already set as plain public fields, so reading the counts fits the existing style. Changing the return type from boolean to a result object is the other design the code invites. I reject it because it would break every caller that tests `importPreferences` in an `if` today, and the task requires that result to stay unchanged.

The counters are reset to zero at the very top of `importPreferences`, before the file is opened. A manager that is reused therefore never carries numbers over from an earlier run.

For settings, the counting point is the end of the `includeSettings` block, after the typed branches have run. I count a record there only if its type is one of the setting types STRING, SET, INT, BOOL or LONG. These are kept in a small static list next to the new fields. DB records also travel through that block and match none of the typed branches, so without the type check they would be counted as settings. A removal caused by a blank value is counted too, because it is a settings record the import acted on. Placing the increment after the branches means a value that fails to parse, such as a bad INT, throws before it is counted.

For search requests and locations, I add each group's list size after its `saveSearchRequests` or `saveLocations` call returns. The location loop currently has no braces, so it gains them to hold the second statement. Counting after the save, rather than while parsing, means the numbers reflect what was handed to the database and not just what was read from the file.

The failure cases matter for what the fields promise. If a line throws while parsing, the method returns false. Settings applied before that line stay applied and stay counted, while both DB counters remain zero because nothing has been saved yet. If a save throws for a later pid group, the earlier groups are already stored and counted. I state this in the javadoc of `importPreferences`: the counters describe what was applied before the failure. The boolean, the dialog handling and the storage order are untouched.

An example: a backup holds `INT#foo;42`, a STRING record for `bar` with a blank value, three search request records (two with pid 0, one with pid 5) and two location records. With all flags on, the method today returns true and nothing more. With the change it still returns true and the fields read 2, 3 and 2. The search requests are counted over two save calls, one per pid group. With `includeSettings` off and the other flags on, the result is 0, 3 and 2. With only `includeSettings` on, it is 2, 0 and 0, because the DB records are parsed into neither map and nothing is saved.

A test should pin down these cases. It should check the per-kind counts for a mixed file under different flag combinations. It should check that DB records never raise `importedSettings`. It should check that a second import on the same instance starts again from zero. Finally, it should check that a file with a non-numeric search request type returns false with both DB counters at zero.

@@ -66,6 +66,18 @@
   public boolean includeLocations;
   public boolean includeSearchRequests;
   public boolean includeSettings;
+  /**
+   * Filled by importPreferences: the number of settings records applied (stored, or removed for a
+   * blank value), and the number of search requests and locations handed to the database. Records
+   * left out by an include flag are not counted.
+   */
+  public int importedSettings;
+  public int importedSearchRequests;
+  public int importedLocations;
+  /**
+   * Record types that importPreferences applies as settings.
+   */
+  private static final List<String> SETTING_TYPES = Arrays.asList("STRING", "SET", "INT", "BOOL", "LONG");
   private Dialog progressDialog;
   /**
    * Name of the backup file inside the public Downloads directory, shared by every file method.
@@ -195,9 +207,13 @@
    * DB records are collected into maps keyed by pid and saved only after the whole file has been
    * parsed. A failing line therefore aborts the import before any search request or location is
    * stored, but settings from earlier lines stay applied. The method returns false on any
-   * exception.
+   * exception. The imported counters are reset first and filled while the import runs, so after a
+   * failure they show what was applied before it.
    */
   public final boolean importPreferences(final Activity activity) {
+    this.importedSettings = 0;
+    this.importedSearchRequests = 0;
+    this.importedLocations = 0;
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + this.fileName);
     String key = "";
     String value = "";
@@ -271,6 +287,10 @@
                 PreferenceProfiles.getInstance(activity).putLong(key, Long.valueOf(value).longValue());
               }
             }
+            // Counted only after the typed branch ran, so DB records and values that fail to parse
+            // never raise the settings count.
+            if (SETTING_TYPES.contains(type))
+              this.importedSettings++;
           }
           if ("DB".equals(type)) {
             if ((key.equals("searchrequests")) && (this.includeSearchRequests))
@@ -284,14 +304,17 @@
       if (map.size() > 0) {
         for (Map.Entry<Integer, List<SearchRequest>> entry : map.entrySet()) {
           EpgManager.getInstance(activity).database.saveSearchRequests(entry.getValue(), false, entry.getKey().intValue());
+          this.importedSearchRequests += entry.getValue().size();
         }
       }
       if (locations.size() > 0) {
         // Existing locations are deleted only when the file held at least one location record, and
         // are then replaced group by group.
         EpgManager.getInstance(activity).database.deleteAllLocations();
-        for (Map.Entry<Integer, List<Option>> entry : locations.entrySet())
+        for (Map.Entry<Integer, List<Option>> entry : locations.entrySet()) {
           EpgManager.getInstance(activity).database.saveLocations(entry.getValue(), entry.getKey().intValue());
+          this.importedLocations += entry.getValue().size();
+        }
       }
     }
     catch (Exception e)
